Sending one visitor's unsynced events takes two steps today: read a batch for a category, then set request_id on each event separately. Two sync passes that overlap can read the same events before either marks them, and an interruption partway leaves half a batch marked. We need a way to take a visitor's oldest unsynced BE, DLR or USER events for a request in one indivisible step that returns the events taken. An empty request id must be refused. It must also be possible to make a failed request's events unsynced again. Existing queries must keep behaving as they do.

The three visitor queries, getUnsyncedVisitorBEEvents, getUnsyncedVisitorDLREvents and getUnsyncedVisitorUserEvents, select rows whose request_id is the empty string, oldest first by created_at and capped by limit. They only read. The one statement near them that takes an event out of that set without deleting it is updateUserEvent, which writes request_id for a single event_id. A caller that wants a batch therefore has to read a list and then run one update per event, and nothing in these declarations joins the read and the updates into a transaction.

The gap matters when two passes overlap. Suppose visitor v1 has BE events e1, e2 and e3 with created_at 100, 200 and 300, and two passes each ask for a limit of 2. With the present queries both can receive e1 and e2, because neither has written a request_id yet. The first pass then sets r1 on both events and the second pass overwrites r1 with r2. Reading by r1 now finds nothing, although the first pass is still holding those two events and probably sends them, so they go out twice.

An interruption causes a quieter version of the same problem. If the process stops after e1 has received r1 but before e2 has, then e1 no longer matches the unsynced queries while e2 still does. The batch that the caller intended is split, and the table does not record that the two events belonged together. Whether today's callers wrap these calls in a transaction of their own still has to be checked, but the DAO should offer the safe operation itself, because it owns the rule that defines an unsynced event.

I want selection and marking to be one SQL statement. The UPDATE takes its event_id values from a subquery with the same conditions, ordering and limit as the existing reads, with the category as a bound parameter. The alternative is to call an existing read, collect the ids in Kotlin and pass them to an UPDATE with an IN list. That binds one parameter per event, which runs into SQLite's bound-variable limit for a large batch, and it moves rows through Kotlin merely to send their ids back. The subquery needs a fixed number of parameters whatever the batch size is.

The UPDATE reports only a row count, so the caller still needs the events themselves. According to the header, getEvents reads every event carrying a given request id, which is what is needed after marking. I put both calls in claimUnsyncedVisitorEvents and annotate it with @Transaction, so another writer cannot change the batch between marking and reading. In the example, the first pass now receives e1 and e2 under r1. The second pass finds only e3 still unsynced and receives just that event under r2.

The three categories get thin functions that pass "BE", "DLR" or "USER" to the shared claim. This matches the existing layout, where each category has its own named query, and it saves callers from spelling the category strings themselves. Writing three separate UPDATE statements would also work, but the marking rule would then live in three places and could drift. The thin functions need no annotation of their own, since each makes a single call to the transactional function.

The empty request id needs explicit handling. Marking with an empty string would leave the events unsynced, and the read that follows would then return every event in the table whose request_id is empty, whichever visitor it belongs to. So claimUnsyncedVisitorEvents starts with a require call, which throws IllegalArgumentException before any row is touched. A reused id is less dangerous but still surprising: the result contains the events already under that id as well as the newly claimed ones, so it can exceed limit. I state in the comment that each claim should use a new id and do not add another lookup to enforce it.

Claiming before sending means that a failed request would strand its events, because they no longer match the unsynced queries. Therefore releaseUserEvents sets request_id back to the empty string for every event carrying the given id and returns the number of rows changed. If the request for r1 fails, releasing r1 changes two rows, and the next BE claim with a limit of 2 takes e1 and e2 again, ahead of e3, because created_at is untouched. Successful requests can still be cleaned up with deleteUserEventWithRequestId.

Nothing here changes the schema or the meaning of stored values. The existing unsynced queries and updateUserEvent keep their signatures and SQL, so current callers can move over one at a time. HydraRoomDB exposes this DAO through the abstract userEventDao function, and Room generates the implementation, so that class needs no change. A handwritten fake of the interface, if the tests contain one, would have to implement the two new abstract queries. The header comment should also mention claiming and releasing, since it describes how request_id is used.

Tests belong on an in-memory Room database. One should insert e1, e2 and e3, claim twice with a limit of 2, and expect e1 and e2 followed by e3. Another should add events of another category and another visitor and check that their request_id stays empty. A third should release r1 and confirm that the same two events can be claimed again in the same order. The last should pass an empty request id and expect IllegalArgumentException with no row altered.

@@ -1,9 +1,10 @@
 /*
  * Room queries over the UserEvent table. The visitor queries treat an event as unsynced while its
  * request_id is the empty string. updateUserEvent sets a request_id on an event, and getEvents and
- * deleteUserEventWithRequestId then read or remove every event carrying that id. Reads return rows
- * oldest first by created_at, capped by limit, so events come back in the order they were
- * recorded.
+ * deleteUserEventWithRequestId then read or remove every event carrying that id. The claim
+ * functions pick a visitor's unsynced events and set their request_id in one transaction, and
+ * releaseUserEvents makes the events of a request unsynced again. Reads return rows oldest first
+ * by created_at, capped by limit, so events come back in the order they were recorded.
  */
 package com.telverix.hydra.android.sdk.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.telverix.hydra.android.sdk.database.entity.UserEvent
 
@@ -47,6 +49,38 @@
     @Query("UPDATE UserEvent SET request_id=:requestId WHERE event_id = :eventId")
     suspend fun updateUserEvent(requestId: String, eventId: String)
 
+    /**
+     * Sets request_id on the visitor's oldest unsynced events of one category, at most limit of
+     * them, and returns the number of rows changed. Selection and update are one statement, so no
+     * event can be picked twice. Use claimUnsyncedVisitorEvents to get the events as well.
+     */
+    @Query("UPDATE UserEvent SET request_id = :requestId WHERE event_id IN (SELECT event_id FROM UserEvent WHERE visitor_id = :visitorId AND event_category = :eventCategory AND request_id = '' ORDER BY created_at ASC LIMIT :limit)")
+    suspend fun assignRequestIdToUnsynced(visitorId: String, eventCategory: String, requestId: String, limit: Int): Int
+
+    /**
+     * Marks a batch of unsynced events with requestId and returns it, oldest first. Use a new
+     * requestId for each claim: events that already carry the id are returned too, on top of limit.
+     * An empty requestId would leave the events unsynced, so it is rejected.
+     */
+    @Transaction
+    suspend fun claimUnsyncedVisitorEvents(
+        visitorId: String,
+        eventCategory: String,
+        requestId: String,
+        limit: Int
+    ): List<UserEvent> {
+        require(requestId.isNotEmpty()) { "requestId must not be empty" }
+        assignRequestIdToUnsynced(visitorId, eventCategory, requestId, limit)
+        return getEvents(requestId)
+    }
+
+    /**
+     * Makes every event of a failed request unsynced again and returns the number of rows changed.
+     * created_at is untouched, so the events keep their place in the order.
+     */
+    @Query("UPDATE UserEvent SET request_id = '' WHERE request_id = :requestId")
+    suspend fun releaseUserEvents(requestId: String): Int
+
     @Delete
     suspend fun deleteUserEvent(userEvent: UserEvent)
 
@@ -66,10 +100,18 @@
     // Query to get one visitor's unsynced BE events
     @Query("SELECT * FROM UserEvent WHERE visitor_id = :visitorId AND event_category = 'BE' AND request_id = '' ORDER BY created_at ASC LIMIT :limit")
     suspend fun getUnsyncedVisitorBEEvents(visitorId: String, limit: Int): List<UserEvent>
+
+    // Claim one visitor's unsynced BE events for the given request ID
+    suspend fun claimUnsyncedVisitorBEEvents(visitorId: String, requestId: String, limit: Int): List<UserEvent> =
+        claimUnsyncedVisitorEvents(visitorId, "BE", requestId, limit)
     
     // Query to get one visitor's unsynced DLR events
     @Query("SELECT * FROM UserEvent WHERE visitor_id = :visitorId AND event_category = 'DLR' AND request_id = '' ORDER BY created_at ASC LIMIT :limit")
     suspend fun getUnsyncedVisitorDLREvents(visitorId: String, limit: Int): List<UserEvent>
+
+    // Claim one visitor's unsynced DLR events for the given request ID
+    suspend fun claimUnsyncedVisitorDLREvents(visitorId: String, requestId: String, limit: Int): List<UserEvent> =
+        claimUnsyncedVisitorEvents(visitorId, "DLR", requestId, limit)
 
     /**
      * Same shape as the BE and DLR queries, for the USER category. A NULL request_id does not
@@ -77,6 +119,10 @@
      */
     @Query("SELECT * FROM UserEvent WHERE visitor_id = :visitorId AND event_category = 'USER' AND request_id = '' ORDER BY created_at ASC LIMIT :limit")
     suspend fun getUnsyncedVisitorUserEvents(visitorId: String, limit: Int): List<UserEvent>
+
+    // Claim one visitor's unsynced USER events for the given request ID
+    suspend fun claimUnsyncedVisitorUserEvents(visitorId: String, requestId: String, limit: Int): List<UserEvent> =
+        claimUnsyncedVisitorEvents(visitorId, "USER", requestId, limit)
 
 
     // Update cuid for all events with the given visitor ID
